Tapping a goods row in the rushing list can crash the app. If the tap lands while the row is being removed, or just after the list has been replaced and before it is laid out again, the position is stale. A stale tap should do nothing instead of crashing.

The row click handler reads `holder.getAdapterPosition()` at tap time and passes it straight to `clickListener.onItemClick`. The default listener built in the constructor then calls `goods.get(position)` and opens that bean's link. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed. It also returns -1 when the adapter has called `notifyDataSetChanged` and the new layout has not run yet. `setData` does exactly that, and the fragment calls it with each response. So a tap in that short window reaches `goods.get(-1)`, which throws `IndexOutOfBoundsException` and takes down the screen. The listener also trusts any non-negative position. A position past the end of a list that `setData` just shortened would throw the same way.

I want the check in two layers. The row handler is the natural place to reject `NO_POSITION`, because that value means "this row has no place in the adapter right now". The listener then range-checks against the list it is about to index. It reads `goods` once into a local, so the check and the lookup use the same list even if `setData` swaps it. I prefer these checks to catching the exception, which would also hide genuine bugs inside `openLink`. A stale tap simply opens nothing.

Edge cases:
- Position 0 with an empty list: the footer is then the only row and has its own empty click handler, so this never reaches the goods listener. The range check would refuse it anyway.
- Valid taps are unchanged: position p with p < goods.size() opens `goods.get(p).getLink()` exactly as before.

Examples:
- A tap on a row that is animating out gives pos = -1. Today that is `goods.get(-1)` and a crash. Afterwards the handler returns at once.
- With five goods replaced by two, suppose a position of 3 still reaches the listener. Today `get(3)` throws. Afterwards 3 >= 2, so nothing opens.

A test should bind rows, call `setData` with a shorter list, and click a holder before layout. It should also call the listener directly with -1 and with `size()`, and assert no exception and no link opened.

@@ -73,8 +73,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position comes from getAdapterPosition in the row click handler and indexes
-                // goods directly, since no header row is shown.
-                RecGoodsListAdapter.openLink(RecEveryRushingListAdapter.this.context, RecEveryRushingListAdapter.this.goods.get(position).getLink());
+                // goods directly, since no header row is shown. A tap that arrives while the list
+                // is being replaced may carry a position that names no goods row; it opens nothing.
+                List<EveryRushGoodsBean> current = RecEveryRushingListAdapter.this.goods;
+                if (position < 0 || position >= current.size()) {
+                    return;
+                }
+                RecGoodsListAdapter.openLink(RecEveryRushingListAdapter.this.context, current.get(position).getLink());
             }
         };
     }
@@ -234,6 +239,11 @@
                     // Read at tap time, so the position matches the row's current place in the
                     // adapter rather than its place at bind time.
                     int pos = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data set awaits a new
+                    // layout after notifyDataSetChanged; such a tap is ignored.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     clickListener.onItemClick(v, pos);
                 }
             });
